Pressing Back on a fullscreen creative dismisses its dialog, but CreativeView never treats that as a close, so the host app isn't told and the activity can stay in fullscreen. Make it a normal close, and let hosts forbid it through a `fullscreenCancelable` property, allowed by default.

`initFullscreenDialog` builds a plain `Dialog` with the fullscreen theme and an empty body, and sets nothing else on it. An Android dialog is cancelable by default, so Back dismisses it, but no listener is attached and none of this view's own code runs. The teardown that exits fullscreen belongs to `destroy`, as the comment on `fullscreenEnabled` says, and a cancelled dialog never reaches it. The host also has no setting on this view to keep the dialog open.

I will attach a cancel listener where the dialog is created and have it call `handleAdClose`, the view's existing close handler. That handler should run the teardown and then notify the delegate, so a cancel ends the same way as any other close. A dismiss listener would be the wrong hook: teardown dismisses the dialog itself, so the listener would also fire for closes that the view started and could report them twice. Overriding `onBackPressed` in the anonymous `Dialog` would cover only Back, whereas the cancel callback also covers a touch outside the dialog if the theme lets one cancel it.

The option fits best as a property beside `fullscreenEnabled`, with a setter that forwards to `setCancelable`. The dialog is created during construction, so the setter is safe on any finished view, even while the dialog is showing. The default is true, which matches the platform default. Existing callers construct the view with only a context and then call `load`, so they compile unchanged.

With `fullscreenCancelable` at true, Back today removes the dialog and calls nothing here; afterwards it also runs `handleAdClose` once. With false, Back leaves the dialog showing and no close is reported, while an explicit dismiss still works. A test should pin down both values, and also that calling `destroy` on an open fullscreen creative does not trigger the cancel listener.

@@ -48,6 +48,15 @@
      */
     var fullscreenEnabled: Boolean = false
     /**
+     * Whether the user may back out of a fullscreen creative. Backing out counts as a close; when
+     * this is false, the dialog stays until the creative is closed or destroyed.
+     */
+    var fullscreenCancelable: Boolean = true
+        set(value) {
+            field = value
+            fullscreenDialog.setCancelable(value)
+        }
+    /**
      * Holds the single creative child; its runtime type decides which setters, accessors and
      * teardown branch apply.
      */
@@ -181,6 +190,12 @@
         // The dialog uses the fullscreen advertisement theme; its content is set only when
         // fullscreen loading runs.
         fullscreenDialog = object : Dialog(context, R.style.FullscreenAdvertisementDialog) {}
+        fullscreenDialog.setCancelable(fullscreenCancelable)
+        // Only a cancel by the user lands here; the dismiss call in destroy does not trigger it, so
+        // a close is not reported twice.
+        fullscreenDialog.setOnCancelListener {
+            handleAdClose()
+        }
     }
 
     internal suspend fun displayBannerAdvertisement(
